The bind-phone screen reruns its check when account information changes, but its appearance can then mix two different replies. After a first bind, the "not bound" picture stays under the "bound" label. If the binding moves to another device while the screen is open, the button offers a change but stays grey and ignores taps. After every check, the picture, label, button colour and clickability should all match the latest reply, exactly as on a freshly opened screen. What a tap does should follow that same result. Texts and the bind, change and pending rules stay as they are.

The screen has four outcomes, and loadCheckBindPhone picks one from the reply. An empty deviceTag means unbound. A tag with a bindPhoneChg means a change request is pending. A tag without one means either that this device is bound or that another device is, depending on the comparison with SystemUtils.getDeviceTag(mContext). These rules are sound, and I want to keep them exactly.

The problem is what each branch does to the views. A branch sets only the properties that differ from the layout's initial look, and none of them undoes what another branch did. The unbound branch sets the image and the label but not the background or clickability. The branch for this device sets the label, the grey background and setClickable(false), but not the image. The pending branch sets the label and the grey background only. That is correct for the first reply and unreliable for every later one.

Later replies are part of the design, because the header comment says that an UPDATE_APP_INFO event reruns the check so that the screen follows changes made elsewhere. SettingActivity starts this activity with a plain intent, so a user who leaves and comes back gets a new instance with a clean layout. The stale look therefore belongs to a screen that stays open while the binding changes, which is the case the event exists for.

Take a device whose tag is "A1". The first reply has an empty deviceTag, so the image becomes not_bind_phone and the label becomes bind_phone. The user binds, and the next reply has deviceTag "A1" and a null bindPhoneChg. Under the present lines the label becomes binded_phone and the button turns grey and unclickable, but the image is still not_bind_phone. Under the new lines the second reply puts the layout's own image back, which is what a fresh screen shows for that reply.

The opposite direction is worse. Suppose the first reply has deviceTag "A1" with no pending change, so the button is grey and setClickable(false) has been called. A later reply has deviceTag "B2", again with a null bindPhoneChg. Today the label changes to change_phone, but the button stays grey and ignores taps, so the screen offers an action that the user cannot start. With the new lines the same reply restores the button's background and sets isClickable to true, and a tap opens ChangePhoneActivity with 0.

A smaller patch would add the missing resets to each branch. I decide against it because the code would still have to undo every other branch's effects by hand, and the next outcome someone adds would bring the same risk. I prefer to name the outcome once, as a private BindState enum that carries the label, whether the not_bind_phone image is shown and whether the button is grey. The method can then set all four view properties on every reply, so nothing from an earlier state can survive.

The second reason for a named state is submit, which repeats the classification in a shorter form. It looks at deviceTag and bindPhoneChg but never asks whether the bound device is this one, so it relies on the unclickable button to keep that case out. If the state is stored when the reply arrives, submit can act on the same result that the user sees. I therefore replace the stored entity with bindState. The entity field is private, so no other class can depend on it.

The order of the checks in bindStateOf matters. The empty tag comes first, so a reply with no deviceTag counts as unbound even if it carries a bindPhoneChg, as both methods treat it today. The pending check comes before the tag comparison, so a pending change on this very device still shows the pending label. Only then does the comparison decide between BOUND_HERE and BOUND_ELSEWHERE. Each single reply is classified as it is now.

Restoring the look needs the original image and background, and neither has a name in this code. I do not want to guess a drawable or a colour, so I read them from the views. The right moment is the first reply, while bindState is still null, because this method has not yet touched either view. I choose that over initViews for the button because RoundTextView is a library view that may build its own background during layout, and a reference taken earlier could be null. By the time a reply arrives the button has probably been laid out, though that is worth confirming on a device.

I use bindState == null as the marker for that first reply instead of testing the saved drawables for null. A view may legitimately have no drawable in the layout, and then a null test would run again later and save not_bind_phone or the grey background as the original. With the state as the marker, the values are taken exactly once, and a null value is restored as null, which is still the layout's look.

The pending state needs some care. Today its image is whatever was there before, which is the layout's image on a fresh screen and possibly not_bind_phone after an earlier reply. I settle on the layout's image, since matching a fresh screen is the whole aim. Its button stays grey but clickable, because the tap is what shows the message about the request under review. Only BOUND_HERE makes the button unclickable. If a pending request then ends with the tag still "B2", the button loses its grey background and offers the change normally.

In submit, a null bindState still does nothing, so a tap before the first reply is ignored as before. BOUND_HERE falls into the same else branch. Read on its own, the present submit would open ChangePhoneActivity for that case, but the button is unclickable then, so users see no difference. The three remaining actions keep their arguments and the message text. The two views become lazy properties because loadCheckBindPhone uses each of them several times, and the header comment has to mention the state in place of entity.

A test should drive loadCheckBindPhone with pairs of replies, since single replies already look right. The valuable pairs are unbound then bound here, checking the image; bound here then bound elsewhere, checking background, clickability and the screen a tap opens; and pending then unbound, checking the background. One more case should send a reply with an empty tag and a non-null bindPhoneChg and expect the unbound state, because that pins the order of the checks.

@@ -1,12 +1,13 @@
 /*
  * Lets the user bind this device to the account, or ask to change the bound device. updateViews
- * asks the presenter to check the binding, and loadCheckBindPhone stores the reply in entity and
- * sets the image and button to match. submit uses that stored reply to bind directly, open the
+ * asks the presenter to check the binding, and loadCheckBindPhone stores the reply's BindState and
+ * sets the image and button to match. submit uses that stored state to bind directly, open the
  * change screen, or warn about a pending request. An UPDATE_APP_INFO event reruns the check, so
  * the screen follows changes made elsewhere.
  */
 package com.design.land.mvp.ui.mine.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +37,27 @@
 
 class BindPhoneActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
     /**
+     * The outcomes of the binding check, each with the look of the screen that belongs to it.
+     */
+    private enum class BindState(val label: Int, val notBoundImage: Boolean, val greyButton: Boolean) {
+        UNBOUND(R.string.bind_phone, true, false),
+        BOUND_HERE(R.string.binded_phone, false, true),
+        BOUND_ELSEWHERE(R.string.change_phone, true, false),
+        CHANGE_PENDING(R.string.bind_phone_n, false, true)
+    }
+
+    /**
      * 验证手机绑定信息返回
      */
-    private var entity: BindPhoneRoot? = null
+    private var bindState: BindState? = null
+
+    private val phoneImage: ImageView by lazy { findViewById<ImageView>(R.id.iv_phone) }
+    private val submitButton: RoundTextView by lazy { findViewById<RoundTextView>(R.id.btn_submit) }
+
+    // The look given by the layout, saved when the first reply arrives.
+    private var layoutImage: Drawable? = null
+    private var layoutBackground: Drawable? = null
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_bind_phone_num
     }
@@ -53,31 +72,25 @@
         var teshi = findViewById<TextView>(R.id.tv_sign)
         teshi.text = resources.getString(R.string.bind_phone_message)
 
-        var btn = findViewById<RoundTextView>(R.id.btn_submit)
-        btn?.apply { setText(resources.getString(R.string.bind_phone)) }
+        submitButton.setText(resources.getString(R.string.bind_phone))
         // throttleFirst keeps only the first tap in each two-second window, so a double tap sends
         // one request.
-        RxView.clicks(findViewById(R.id.btn_submit))
+        RxView.clicks(submitButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe { submit() }
     }
 
     private fun submit() {
 
-        // Until the check reply arrives, entity is null and a tap does nothing.
-        entity?.run {
-            if (StringUtils.isEmpty(deviceTag)) {
-                //如果没有绑定直接绑定设备
-                mPresenter?.bindPhoneAddNew(SystemUtils.getDeviceTag(mContext))
-            } else {
-                // A bound device with no bindPhoneChg has no change request pending, so
-                // ChangePhoneActivity is opened with 0, whereas BindPhoneNumActivity passes 1.
-                if (bindPhoneChg == null) {
-                    ChangePhoneActivity.lunch(mContext, 0)
-                } else {
-                    showMessage("您有一个变更申请还在审核中，请等待审核", 0)
-                }
-            }
+        when (bindState) {
+            //如果没有绑定直接绑定设备
+            BindState.UNBOUND -> mPresenter?.bindPhoneAddNew(SystemUtils.getDeviceTag(mContext))
+            // No change request is pending, so ChangePhoneActivity is opened with 0, whereas
+            // BindPhoneNumActivity passes 1.
+            BindState.BOUND_ELSEWHERE -> ChangePhoneActivity.lunch(mContext, 0)
+            BindState.CHANGE_PENDING -> showMessage("您有一个变更申请还在审核中，请等待审核", 0)
+            // Nothing to do before the check reply arrives or when this device is already bound.
+            else -> {}
         }
     }
 
@@ -96,35 +109,38 @@
     }
 
     override fun loadCheckBindPhone(info: BindPhoneRoot) {
-        this.entity = info
-        // Four outcomes follow. With no tag, the unbound image and bind label are shown. A tag
-        // matching this device with no pending change shows the bound label on a grey, unclickable
-        // button. A tag from another device shows the change label. A pending change shows the
-        // pending label on a grey button that stays clickable, so submit answers with the waiting
+        // Before the first reply is shown, both views still have the look given by the layout.
+        if (bindState == null) {
+            layoutImage = phoneImage.drawable
+            layoutBackground = submitButton.background
+        }
+        val state = bindStateOf(info)
+        bindState = state
+
+        // Every property is set on every reply, so nothing is left over from an earlier state.
+        if (state.notBoundImage) {
+            phoneImage.setImageResource(R.drawable.not_bind_phone)
+        } else {
+            phoneImage.setImageDrawable(layoutImage)
+        }
+        submitButton.setText(resources.getString(state.label))
+        if (state.greyButton) {
+            submitButton.setBackgroundResource(R.color.application_gray)
+        } else {
+            submitButton.background = layoutBackground
+        }
+        // The grey button of a pending change stays clickable, so submit answers with the waiting
         // message.
-        if (StringUtils.isEmpty(info.deviceTag)) {
-            //如果没有绑定直接显示
-            findViewById<ImageView>(R.id.iv_phone).setImageResource(R.drawable.not_bind_phone)
-            var btn = findViewById<RoundTextView>(R.id.btn_submit)
-            btn?.run { setText(resources.getString(R.string.bind_phone)) }
-        } else {
-            if (info.bindPhoneChg == null) {
-                // Compares the tag stored on the server reply with this device's current tag.
-                if (StringUtils.equals(info.deviceTag, SystemUtils.getDeviceTag(mContext))) {
-                    var btn = findViewById<RoundTextView>(R.id.btn_submit)
-                    btn?.run { setText(resources.getString(R.string.binded_phone)) }
-                    findViewById<RoundTextView>(R.id.btn_submit).setBackgroundResource(R.color.application_gray)
-                    findViewById<RoundTextView>(R.id.btn_submit).setClickable(false)
-                } else {
-                    findViewById<ImageView>(R.id.iv_phone).setImageResource(R.drawable.not_bind_phone)
-                    var btn = findViewById<RoundTextView>(R.id.btn_submit)
-                    btn?.run { setText(resources.getString(R.string.change_phone)) }
-                }
-            } else {
-                var btn = findViewById<RoundTextView>(R.id.btn_submit)
-                btn?.run { setText(resources.getString(R.string.bind_phone_n)) }
-                findViewById<RoundTextView>(R.id.btn_submit).setBackgroundResource(R.color.application_gray)
-            }
+        submitButton.isClickable = state != BindState.BOUND_HERE
+    }
+
+    private fun bindStateOf(info: BindPhoneRoot): BindState {
+        return when {
+            StringUtils.isEmpty(info.deviceTag) -> BindState.UNBOUND
+            info.bindPhoneChg != null -> BindState.CHANGE_PENDING
+            // Compares the tag stored on the server reply with this device's current tag.
+            StringUtils.equals(info.deviceTag, SystemUtils.getDeviceTag(mContext)) -> BindState.BOUND_HERE
+            else -> BindState.BOUND_ELSEWHERE
         }
     }
 
